When a song row is reused for another song, parts of the old song can stay on it. A logged-in user who scrolls can see the download mark on a song they have not downloaded. Tapping the price can also open the buy screen for a song the row no longer shows.

Each time a row is filled, its playing colours, download mark and price tap should be settled completely for the song it now shows. Where the price does not lead to the buy screen, tapping it should act as a tap on the row.

The row-filling code in bindSongView treats its visual states in two different ways. The playing colours are written in both directions: red for the current song, and explicit normal colours for every other row, with a comment saying that a recycled holder would otherwise keep red. The download mark and the price tap, a little further down, do not get that care. They are set when a condition holds and mostly left alone when it does not.

The cause is the switch on the cached status. Case 0 makes ivDownloadOk visible, case -1 attaches a click listener to tvSongPrice, and there is no default. The only place that hides the mark is the branch for logged-out users, and nothing anywhere in that block takes the price listener away again. A RecyclerView hands the same holder to different songs, so whatever the previous song switched on is still on when the next song arrives.

Take a logged-in user and a holder that first shows a song with status 0. The mark becomes VISIBLE. The holder is then bound to a song whose status is 1, a value that the existing comment says changes neither. Today the switch matches nothing, so the mark stays VISIBLE beside a song that is not marked as downloaded. With the new code the same bind works out that the song is not downloaded and sets the mark to GONE.

The price has the same fault with a worse result. Suppose the holder shows song A with status -1, so a listener is attached that launches BuySongActivity with A's name, price and max id. The holder is then reused for song B with status 0. Today B's text is on the row, but tapping its price still opens the buy screen for A, because the lambda captured A. Under the new code B's bind clears that listener, so A can no longer be reached from B's row.

Moving from status 0 to -1 shows the two faults do not cancel out. The buy listener is replaced correctly with one for the new song, but the old download mark remains, so the row claims a song is downloaded while its price offers to sell it. Logging out is the mirror image: the mark is hidden, yet a listener attached while the user was logged in survives on the holder.

The smallest repair would be a default case plus a few extra calls in the existing cases. I don't favour it, because each of the four outcomes (status 0, status -1, any other status, logged out) would then have to remember both views, and the next status to gain a meaning would invite the same omission. I would rather separate deciding from applying: first work out two booleans, downloaded and opensBuyScreen, both false to begin with, then write both views once from them. No path can then skip a view.

That logic goes into a private helper, bindCachedStatus, which runs at the point where the switch stands now. The meanings of 0 and -1 stay exactly as they are, the status is still read only for a logged-in user, and the buy screen is launched with the same arguments in the same order. Logged-out users need no branch of their own, since the initial false values already give them a hidden mark and no price tap.

Clearing the listener has a trap. On Android, setOnClickListener makes the view clickable even when it is given null, so a bare null would leave the price absorbing touches and doing nothing. The row has its own click handling, as the class comment describes, and a tap on a price without a buy action should reach it. So the helper also calls setClickable(false), after the null and not before, because the reverse order would switch clickable back on.

Rows that do open the buy screen need no matching setClickable(true), for the same reason: attaching a real listener restores clickability by itself. A holder can therefore go from buy to plain and back to buy, and each bind leaves it right without depending on the one before.

For the hidden mark I use GONE, because that is what the logged-out branch already uses. One thing still has to be checked in the row layout: whether the mark starts out hidden and the price starts out not clickable. Probably both are so, in which case a fresh row behaves as it does now. If the mark is declared as invisible rather than gone, a fresh row without a mark would lay out slightly differently, but the same as it already does for a logged-out user.

The colour block already restores itself, so its results must not move. I still want it in a helper of its own, bindHighlight, next to the status one, so that the states a recycled holder could carry over sit together and follow one pattern. Today it spells out the same long chain to the application's resources four times. Holding the Resources in a local and choosing each colour by whether the song is current leaves two setTextColor calls, each of which plainly always runs. The one new import is android.content.res.Resources.

The colour values need care, since the two views do not share a normal colour: the name goes back to color_1a1a1a and the number to black, while both use red for the current song. For a song that is playing, the old and new lines both give red and red. For any other song both give color_1a1a1a for the name and black for the number. I keep reading them from the application's resources rather than the activity's, so a theme cannot alter the outcome.

Nothing changes for the rest of the program in how the adapter is used. AlbumDetailActivity constructs it with itself and a song-item lambda and feeds it through addSongs, and neither call is touched. The helpers are private and take the same bound holder and song that bindSongView already has. The comment on the unbound holder does need widening, though: such a holder has null view fields, so it must stay out of the helpers as well, and the class comment should state the rule about reused rows.

A test should bind one holder twice and look at the second result, since a single bind on a fresh holder cannot expose the fault. The pairs that matter are status 0 followed by 1, where the mark must be GONE; -1 followed by 0, where the price must not be clickable and the mark must be VISIBLE; and -1 followed by a logged-out bind, where neither may remain. A further pair, -1 for one song and then -1 for another, should check that the buy screen receives the second song's details. The colours deserve one pair too, a current song followed by one that is not, to hold the two different normal colours in place.

@@ -5,11 +5,14 @@
  * bindSongView, which shifts positions down by one when a custom header view is set. A row click
  * either hands this list to the player starting at the tapped song, or jumps within the player's
  * list when it already equals this one. The price text opens the buy screen for songs whose cached
- * status is -1.
+ * status is -1; on every other row a tap on the price counts as a tap on the row. Each bind settles
+ * the playing colours, the download mark and the price tap in full, so a recycled holder carries
+ * nothing over from the song it showed before.
  */
 package net.zendebex.LuooFM.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,7 @@
 
     /**
      * hasItem false skips ButterKnife binding, so the holder's view fields stay null and it must
-     * not reach the row-filling code in bindSongView.
+     * not reach the row-filling code in bindSongView or the helpers called from there.
      */
     public SongViewHolder newViewHolder(View view) {
         return new SongViewHolder(view, false);
@@ -153,17 +156,7 @@
                         : "¥" + priceFormat.format(song.getPrice()));
             }
 
-            // The playing song turns red. Other rows set their colours back explicitly, since a
-            // recycled holder would otherwise keep red from an earlier bind.
-            if (SongUtils.isCurrentSong(song)) {
-                holder.tvSongName.setTextColor(LuooApplicationLike.getInstance().getApplication().getResources().getColor(R.color
-                        .red));
-                holder.tvSongNum.setTextColor(LuooApplicationLike.getInstance().getApplication().getResources().getColor(R.color.red));
-            } else {
-                holder.tvSongName.setTextColor(LuooApplicationLike.getInstance().getApplication().getResources().getColor(R.color
-                        .color_1a1a1a));
-                holder.tvSongNum.setTextColor(LuooApplicationLike.getInstance().getApplication().getResources().getColor(R.color.black));
-            }
+            bindHighlight(holder, song);
 
             // Each bind replaces the listener, so a recycled holder reports the song it currently
             // shows.
@@ -171,29 +164,7 @@
                 listener.onSongItem(song);
             });
 
-            // The status comes from the cache for this song and the logged-in user: 0 shows the
-            // download mark, -1 makes the price open the buy screen, and any other value changes
-            // neither.
-            if (UserUtils.isLogin(activity)) {
-                int status = SongUtils.getCachedStatusFor(song, UserUtils.getUserId(activity));
-
-                switch (status) {
-                    case 0:
-                        holder.ivDownloadOk.setVisibility(View.VISIBLE);
-                        break;
-                    case -1:
-                        holder.tvSongPrice.setOnClickListener(v -> {
-                            BuySongActivity.launch(activity, song.getCover().getUrl(),
-                                    song.getSongName(), song.getAlbumName(),
-                                    song.getPrice(), song.getMaxId()
-                            );
-                        });
-                        break;
-                }
-            } else {
-                // Logged-out users never see the download mark.
-                holder.ivDownloadOk.setVisibility(View.GONE);
-            }
+            bindCachedStatus(holder, song);
 
             // If the player's list differs from this one, the player is given this list starting
             // at the header-adjusted index; otherwise only the index changes.
@@ -204,6 +175,56 @@
                     MusicPlayer.playAtIndex(songPosition);
                 }
             });
+        }
+    }
+
+    /**
+     * The playing song turns red. Other rows get their normal colours back explicitly, since a
+     * recycled holder would otherwise keep red from an earlier bind.
+     */
+    private void bindHighlight(SongViewHolder holder, SongItem song) {
+        Resources resources = LuooApplicationLike.getInstance().getApplication().getResources();
+        boolean current = SongUtils.isCurrentSong(song);
+
+        holder.tvSongName.setTextColor(resources.getColor(current
+                ? R.color.red
+                : R.color.color_1a1a1a));
+        holder.tvSongNum.setTextColor(resources.getColor(current
+                ? R.color.red
+                : R.color.black));
+    }
+
+    /**
+     * Sets the download mark and the price tap from the cached status. Both views are written on
+     * every bind, whatever the status, so neither keeps the state of an earlier song.
+     */
+    private void bindCachedStatus(SongViewHolder holder, final SongItem song) {
+        // Logged-out users get neither the download mark nor the buy screen.
+        boolean downloaded = false;
+        boolean opensBuyScreen = false;
+
+        // The status comes from the cache for this song and the logged-in user: 0 shows the
+        // download mark, -1 makes the price open the buy screen, and any other value does neither.
+        if (UserUtils.isLogin(activity)) {
+            int status = SongUtils.getCachedStatusFor(song, UserUtils.getUserId(activity));
+            downloaded = status == 0;
+            opensBuyScreen = status == -1;
+        }
+
+        holder.ivDownloadOk.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+
+        if (opensBuyScreen) {
+            holder.tvSongPrice.setOnClickListener(v -> {
+                BuySongActivity.launch(activity, song.getCover().getUrl(),
+                        song.getSongName(), song.getAlbumName(),
+                        song.getPrice(), song.getMaxId()
+                );
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the price would swallow taps meant for the row.
+            holder.tvSongPrice.setOnClickListener(null);
+            holder.tvSongPrice.setClickable(false);
         }
     }
 
